The review list on the vote confirmation screen is built by appending to a list that is created only once, in the helper's constructor. Every further request for an adapter from the same helper appends another full copy of the ballot, with stage headers, categories, votes and the button row. An adapter obtained earlier also grows, because it shares that list. Each request for an adapter should produce exactly one pass over the ballot as it stands at that moment, with the same rows, order and styling as today, and should leave previously returned adapters untouched.

Today `getItemAdapter` starts by building two throwaway `Categoria` objects for styling, `cat` with a red title and `cat2` all white. It then walks `cedula.getEtapas()` and pushes every row into the `items` field. That field is assigned only in the constructor and is never cleared, so the method is not idempotent. The first call produces a correct list. A second call on the same helper appends a second header, category and vote run and a second `SectionBottom("Botoes")` after the first one. The same `ArrayList` object is handed to every `VotoEntryAdapter`, so an adapter returned earlier probably sees the duplicated rows as well once the list grows beneath it.

A concrete ballot shows the scale. Take two stages. The first has one category with two recorded votes, and the second has one category with no votes. A single call gives eight rows: stage header 1, the category header, two entries, the spacer, stage header 2, its category header and the bottom row. With the present lines, a second call leaves the list at sixteen rows, and the bottom button row appears once in the middle and once at the end. After the rework, each call yields its own list of the same eight rows in the same order. The first adapter keeps its eight rows as well.

The confirmation activity creates a fresh helper and calls `getItemAdapter` once, so it does not hit this path today. The class invites reuse, though, for example to refresh the list after votes change, and the trap is hidden behind an innocent getter name. The file's own header comment even warns about it. I would rather the builder behave correctly than rely on each caller knowing that it may only be called once.

One obvious fix is to call `items.clear()` at the top of `getItemAdapter`. I do not want that. Clearing the shared list would wipe the rows out from under any adapter returned earlier, which trades the duplication for a different kind of corruption. Building into a new local list on every call and then storing it in `items` keeps the field meaningful as "the last list built" and gives every adapter its own backing list. The constructor no longer needs to allocate `items` at all, but I leave that allocation alone because it does no harm.

While restructuring, I split the method into two parts. `getItemAdapter` only asks for a freshly built list and wraps it in the adapter. A private `montarItens` owns the traversal and returns the new `ArrayList<Item>`. The traversal keeps the exact logic it has now. The counter still starts at 0 and is incremented before use, so the first header reads "Etapa 1: " plus the stage name. The spacer is still added only when `cont > 1`. Each category header is still followed by its votes, which are turned into entries with `(int)v.getId()` as indice and a selection limit of 0. The bottom row is still appended once, after all stages. The two inline comments about the spacer and the narrowed id stay true and stay in place.

The two style categories are constant in content. Today the ten lines that set them up are repeated on every call, each time with the same ids "1" and "2" and the same colours. I move their creation into the constructor, into two final fields, `estiloEtapa` and `estiloEspaco`, through a small `criarEstilo` helper. The helper takes the id and the title colour and fixes the icon and option colours at "#FFFFFF". For the stage style it is called with "1" and "#FF0000", and for the spacer with "2" and "#FFFFFF". That reproduces the current values exactly. The two styles are now shared between calls instead of being recreated each time. That is only safe if the adapter never mutates the `Categoria` it receives for a synthetic row. It probably only reads the colours for display, but that still has to be checked in `VotoEntryAdapter`.

A few edge cases matter. A ballot with no stages still yields just the bottom row, as before. A stage with no categories still gets its header, and the spacer before the next stage still appears. A category with no votes still shows only its header. None of these change, because the loop body is the same apart from the target list. The public surface stays as it is: the constructor signature and `getItemAdapter` are unchanged, and the activity's two lines compile and receive an equivalent adapter. The unused `votos` field also stays.

The header comment currently says that each further `getItemAdapter` call appends another full copy. That becomes false, so I rewrite its last sentence. It should now say that every call rebuilds the list from the ballot's current state and that adapters handed out earlier keep their own list.

A test should build a small ballot like the two-stage example, call `getItemAdapter` twice on the same helper and check the following. Both adapters report eight items. The row types and titles match in order, with "Etapa 1: ..." first and `SectionBottom` last. The first adapter's count has not changed after the second call. A further check could add a vote to a category between the two calls and confirm that only the second adapter shows the extra entry, one row longer than the first.

@@ -3,8 +3,8 @@
  * stage header, then each category header followed by that category's recorded votes as entries,
  * and ends with a bottom button item. Two fixed categories style the synthetic rows: one gives a
  * red title on white for stage headers, the other is all white for blank spacers between stages.
- * The items list is created only in the constructor, so each further getItemAdapter call appends
- * another full copy.
+ * Every getItemAdapter call rebuilds the list from the ballot's current state, so repeated calls
+ * give equal lists and adapters handed out earlier keep their own.
  */
 package br.gov.rs.procergs.vpr.adapter;
 
@@ -32,50 +32,49 @@
 
 	private Cedula cedula;
 
+	private final Categoria	estiloEtapa;
+
+	private final Categoria	estiloEspaco;
+
 	public VotoEntryHelper(Context context, Cedula cedula) {
 		this.context = context;
 		votos = new ArrayList<Voto>();
 		items = new ArrayList<Item>();
 		this.cedula = cedula;
+		estiloEtapa = criarEstilo("1", "#FF0000");
+		estiloEspaco = criarEstilo("2", "#FFFFFF");
 	}
 
 	public VotoEntryAdapter getItemAdapter() {
 		
-		Categoria cat = new Categoria();
-		cat.setId("1");
-		cat.setIconColor("#FFFFFF");
-		cat.setTitleColor("#FF0000");
-		cat.setOptionColor("#FFFFFF");
-		
-		Categoria cat2 = new Categoria();
-		cat2.setId("2");
-		cat2.setIconColor("#FFFFFF");
-		cat2.setTitleColor("#FFFFFF");
-		cat2.setOptionColor("#FFFFFF");
+		items = montarItens();
+		VotoEntryAdapter consolidadaAdapter = new VotoEntryAdapter(context, items, cedula);
+		return consolidadaAdapter;
+	}
 
+	private ArrayList<Item> montarItens() {
+		ArrayList<Item> lista = new ArrayList<Item>();
 		int cont = 0;
 		for (Etapa etp : cedula.getEtapas()) {
 			cont++;
 			// The spacer goes before every stage except the first. For two stages the list runs:
 			// header 1, its categories, spacer, header 2.
 			if (cont > 1) {
-				items.add(new SectionItem("0","",cat2));
+				lista.add(new SectionItem("0","",estiloEspaco));
 			}
-			items.add(new SectionItem(etp.getId(), "Etapa "+cont+": "+etp.getNome(), cat));
+			lista.add(new SectionItem(etp.getId(), "Etapa "+cont+": "+etp.getNome(), estiloEtapa));
 			
 			for (Categoria c : etp.getCategorias()) {
-				items.add(new SectionItem(c.getId(), c.getName(), c));
+				lista.add(new SectionItem(c.getId(), c.getName(), c));
 				for (Voto v : c.getVotos()) {
 					// The vote id is narrowed from its type to int to serve as indice. The
 					// selection limit is 0 because these entries are only displayed.
-					items.add(getEntryItem((int)v.getId(), v, 0, c));
+					lista.add(getEntryItem((int)v.getId(), v, 0, c));
 				}
 			}
 		}
-		items.add(new SectionBottom("Botoes"));
-		
-		VotoEntryAdapter consolidadaAdapter = new VotoEntryAdapter(context, items, cedula);
-		return consolidadaAdapter;
+		lista.add(new SectionBottom("Botoes"));
+		return lista;
 		
 	}
 
@@ -83,4 +82,13 @@
 		EntryItem entryItem = new EntryItem(indice, voto, maximoSelecoes, categoria);
 		return entryItem;
 	}
+
+	private Categoria criarEstilo(String id, String titleColor) {
+		Categoria estilo = new Categoria();
+		estilo.setId(id);
+		estilo.setIconColor("#FFFFFF");
+		estilo.setTitleColor(titleColor);
+		estilo.setOptionColor("#FFFFFF");
+		return estilo;
+	}
 }
